The browsing tests leave most of the search behaviour unchecked. On the live screen the search field is only used as a sign that the screen has drawn: nothing types into it, so a tap in a narrowed list could start the wrong channel unnoticed. The film test looks at just two titles after filtering, and sorts only when no filter is set. We want live filtering covered, including which channel starts after a tap, for a playlist account clearing the filter too, and film filtering and sorting checked thoroughly, separately and together. No existing check may be lost.

The live screen has a search field, and the loading test already knows its hint text, but there the hint only tells the test when the screen has appeared. The test that opens Sports taps "Stub Sport 2" in the full category and expects the pair of both channel names and index 1. That is the easy situation: the position on screen and the position in the category are the same number.

Narrowing the list breaks that equality. If the user searches for "sport 2", the matching row becomes the first one on screen while it is still second in the category. Code that takes the row's position from the narrowed list and applies it to the whole category would start "Stub Sport 1". Nothing in the present category test would notice, because it never narrows anything. This is the most valuable case to add, since the result for a user is simply the wrong channel playing.

What I should not pin down is which list gets queued in that case. Two designs are sensible: queue only the matches, giving one name and index 0, or queue the whole category, giving two names and index 1. Both start the tapped channel. I don't know from these tests which one the screen uses, so I compare the name at the start index with the tapped name. With names of Sport 1 and Sport 2, index 1 passes and index 0 fails; with only Sport 2 queued, index 0 passes. The exact-pair assertion for the unfiltered tap stays as it is.

The query itself needs some care. Typing just "2" would also match "Stub News 24", so a failed category restriction and a correct match would look alike. "sport 2" matches only one of the three channel names these tests use, and it is lower case, so it also exercises case-insensitive matching on the live side. The check after typing wants "Stub Sport 2" present and both "Stub Sport 1" and "Stub News 24" absent. That holds whether the search is limited to the open category or covers all live channels, so I am not quietly settling that question either.

For the playlist account I would rather extend the existing test than connect a second time. It already opens the Sports group and confirms that the news channel is gone. Narrowing the group there, clearing the filter and waiting for both channels to return fits naturally before the existing tap on "Stub Sport 1". The old expectations of both names with index 0, and of the first queued address, then do extra work: if the narrowed list were still in use after clearing, the queue would not contain both names. The news channel must also stay absent after clearing, which shows that the group selection survives.

The film test has a different weakness. After typing "sto" it checks that "Stub Storm" is shown and "Stub Chase" is not. A filter that wrongly kept "Stub Garden" and "Stub Letters" would pass today, because nobody asks about them. With all three non-matching titles required to be absent, the same faulty filter fails. The existing comment explains the case-insensitivity by pointing at Chase, which is not really the reason; the reason is that the query is lower case and the title has a capital S, so I reword it.

That test also carries two subjects at once, so a filter failure prevents the sort checks from running at all. I split it. The first half keeps the name and opening steps of a filter test and ends by confirming that all four films return after clearing. The second half opens the films screen for itself and starts with both full orders: alphabetical as Chase, Garden, Letters, Storm, and by rating as Letters, Chase, Garden, Storm. These are the same two expectations as today.

Then it combines the two features. The letter "e" occurs in Letters, Chase and Garden but not in Storm, so it is a convenient query that leaves three films to order. Under the rating sort the expected row is Letters, Chase, Garden; after switching to alphabetical with the query still in place it is Chase, Garden, Letters. The two rows differ, so a sort button that is ignored while a filter is active gets caught. Clearing afterwards should show the four films alphabetically, which pins that the chosen sort outlives the filter. I expect the screen to behave this way, but these combinations still have to be run against it.

The ordering helper reads awkwardly at present. Each call passes the four names in one order only to compare them with a second list, and a reader has to check that both contain the same titles. A helper that takes just the expected order is clearer, especially with five calls. One property must be kept: the sort by left edge is stable, so if posters had equal left edges, feeding the names in their expected order would make the check pass by accident. Feeding them reversed avoids that. For two tied posters expected as Chase, Garden, the result would be Garden, Chase and the check would fail.

A second small helper covers presence and absence. It waits for each name that should be there through the existing wait, then asserts that the others are not shown, naming the offending title in the failure message. Waiting on a name that was already on screen returns without proving that the filter has been applied, so the absence checks are the ones that carry the meaning. The present film test asserts directly after typing as well, so this adds no new assumption about timing.

The two search hints would now be repeated across several tests, so they become constants private to this file, and the loading test uses the live one in its frame loop with the same text as before. The opening comment lists what the class covers and mentions filtering only for films, so it has to mention the live cases too. All of this stays in test code and needs no further imports, because it relies on helpers and assertions already in use here.

@@ -1,8 +1,9 @@
 /*
  * UI tests for browsing, built on UiTest's helpers and its Xtream stub: opening a live category
  * and starting the player, M3U groups used as categories, retry after a failed load, the loading
- * state, filtering and sorting films, and hiding the adult category. playerStarted() returns the
- * queued names and the start index, so each tap is checked against the list the player receives.
+ * state, filtering live channels and starting one from the narrowed list, filtering and sorting
+ * films, and hiding the adult category. playerStarted() returns the queued names and the start
+ * index, so each tap is checked against the list the player receives.
  */
 package com.valrador.iptv.ui
 
@@ -19,10 +20,31 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+/** Hints of the search fields on the live and film screens. */
+private const val LIVE_SEARCH = "ابحث في البث المباشر"
+private const val FILM_SEARCH = "ابحث في الأفلام"
+
 class BrowseTest : UiTest() {
-    /** Left edges of the named posters, which share one row of the grid. */
-    private fun order(vararg names: String) =
-        names.sortedBy { rule.onAllNodes(hasText(it)).fetchSemanticsNodes().single().boundsInRoot.left }
+    /** Checks that the named posters, which share one row of the grid, stand in this order. */
+    private fun assertOrder(vararg names: String) {
+        // The sort is stable; reversed input keeps equal left edges from passing as the right order.
+        val drawn = names.reversed()
+            .sortedBy { rule.onAllNodes(hasText(it)).fetchSemanticsNodes().single().boundsInRoot.left }
+        assertEquals(names.toList(), drawn)
+    }
+
+    /** Waits for every name in [present], then checks that none in [absent] is shown. */
+    private fun assertListed(present: List<String>, absent: List<String> = emptyList()) {
+        present.forEach { see(it) }
+        absent.forEach { assertFalse("$it is still listed", shown(it)) }
+    }
+
+    /** Filters the open Sports category down to its second channel. */
+    private fun narrowToSport2() {
+        // "2" alone would also match "Stub News 24".
+        type(LIVE_SEARCH, "sport 2")
+        assertListed(listOf("Stub Sport 2"), listOf("Stub Sport 1", "Stub News 24"))
+    }
 
     @Test fun categoryShowsItsChannelsAndOpensThePlayer() {
         loggedIn()
@@ -39,6 +61,19 @@
         assertEquals(listOf("Stub Sport 1", "Stub Sport 2") to 1, playerStarted())
     }
 
+    @Test fun tapInAFilteredCategoryStartsThatChannel() {
+        loggedIn()
+        start()
+        click("البث المباشر")
+        click("Sports")
+        see("Stub Sport 1")
+        narrowToSport2()
+        // First in the narrowed list but second in the category: the index must fit the queue.
+        click("Stub Sport 2")
+        val (names, index) = playerStarted()
+        assertEquals("Stub Sport 2", names[index])
+    }
+
     @Test fun m3uPlaylistGroupsAreTheLiveCategories() {
         // The trailing true marks a playlist account. Its URL points at the stub's M3U with the
         // credentials in the query.
@@ -48,6 +83,10 @@
         click("Sports")
         see("Stub Sport 2")
         assertFalse(shown("Stub News 24"))
+        narrowToSport2()
+        // Clearing the filter brings back the whole group, and only that group.
+        click("مسح")
+        assertListed(listOf("Stub Sport 1", "Stub Sport 2"), listOf("Stub News 24"))
         click("Stub Sport 1")
         assertEquals(listOf("Stub Sport 1", "Stub Sport 2") to 0, playerStarted())
         // Channel URLs come from the playlist; the first queued entry plays channel 103.
@@ -75,28 +114,45 @@
         // The screen's first frame, before its lists have loaded.
         node("البث المباشر").performSemanticsAction(SemanticsActions.OnClick)
         // Advances at most 5 frames, until the search field shows.
-        repeat(5) { if (!shown("ابحث في البث المباشر")) rule.mainClock.advanceTimeByFrame() }
+        repeat(5) { if (!shown(LIVE_SEARCH)) rule.mainClock.advanceTimeByFrame() }
         assertFalse(shown("لا يوجد محتوى"))
         // A progress indicator shows while loading, and the empty-state text does not.
         assertTrue(count(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)) > 0)
         see("Stub News 24")
     }
 
-    @Test fun filterAndSortFilms() {
+    @Test fun filterFilms() {
         loggedIn()
         start()
         click("الأفلام")
         see("Stub Garden")
-        // The filter matches "Stub Storm" but not "Stub Chase", so matching ignores case.
-        type("ابحث في الأفلام", "sto")
-        assertTrue(shown("Stub Storm"))
-        assertFalse(shown("Stub Chase"))
+        // The query is lower case and the title "Stub Storm" is not, so matching ignores case.
+        type(FILM_SEARCH, "sto")
+        assertListed(listOf("Stub Storm"), listOf("Stub Chase", "Stub Garden", "Stub Letters"))
         click("مسح")
+        assertListed(listOf("Stub Chase", "Stub Garden", "Stub Letters", "Stub Storm"))
+    }
+
+    @Test fun sortFilmsWithAndWithoutAFilter() {
+        loggedIn()
+        start()
+        click("الأفلام")
+        see("Stub Garden")
         click("أ-ي")
-        assertEquals(listOf("Stub Chase", "Stub Garden", "Stub Letters", "Stub Storm"), order("Stub Storm", "Stub Letters", "Stub Garden", "Stub Chase"))
+        assertOrder("Stub Chase", "Stub Garden", "Stub Letters", "Stub Storm")
         click("الأعلى تقييمًا")
         // The rating sort puts Letters first, then Chase, Garden and Storm.
-        assertEquals(listOf("Stub Letters", "Stub Chase", "Stub Garden", "Stub Storm"), order("Stub Storm", "Stub Letters", "Stub Garden", "Stub Chase"))
+        assertOrder("Stub Letters", "Stub Chase", "Stub Garden", "Stub Storm")
+        // Of the four titles, only "Stub Storm" has no "e".
+        type(FILM_SEARCH, "e")
+        assertListed(listOf("Stub Letters", "Stub Chase", "Stub Garden"), listOf("Stub Storm"))
+        assertOrder("Stub Letters", "Stub Chase", "Stub Garden")
+        click("أ-ي")
+        assertOrder("Stub Chase", "Stub Garden", "Stub Letters")
+        // The chosen sort outlives the filter.
+        click("مسح")
+        see("Stub Storm")
+        assertOrder("Stub Chase", "Stub Garden", "Stub Letters", "Stub Storm")
     }
 
     @Test fun adultCategoryHiddenWhileLockAndPinAreOn() {
